Attaching a screenshot on the contact screen decodes the picked image at its full resolution. A large camera photo can need tens of megabytes as a bitmap, which risks running out of memory. Even when decoding succeeds, that full-size bitmap is then encoded as lossless PNG and uploaded. The input stream is also never closed.

Picked images should be reduced to a sensible maximum size while they are read. A decode that runs out of memory should count as a failed attachment rather than crash the screen. A discarded attachment should not keep its bitmap alive.

Today the result handler for the picker opens an input stream on the returned URI and passes it straight to BitmapFactory.decodeStream with no options. The existing comment says as much: the whole image is decoded at full size. The bitmap is stored in selectedImage and shown in imagePreview. On submit, sendFeedbackRequest hands it to getFileDataFromDrawable, which compresses it to PNG in a ByteArrayOutputStream and sends the bytes with the form. Every stage works on whatever resolution the user happened to pick.

That is the real weakness. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes before anything else happens. The PNG encoding of that bitmap is then held in memory as one byte array. The only failure the handler expects is FileNotFoundException. An OutOfMemoryError from the decode is not caught at all, so a big pick takes the whole screen down instead of just leaving the attachment empty. The stream returned by openInputStream is also never closed.

The fix belongs in how the picked image is read, not in how it is sent. The PNG format and the request shape are what the feedback endpoint and the screenshot upload currently receive, so I keep getFileDataFromDrawable as it is. Switching it to JPEG would shrink the payload, but it would change what the server gets, and that method is public and static, so other screens may pass their own bitmaps to it. Bounding the bitmap at the point of decoding makes the preview, the encoding and the upload all smaller at once, without touching any of those contracts.

I use the standard two-pass approach. The first pass opens the stream with inJustDecodeBounds set, so only outWidth and outHeight are filled and no pixels are allocated. If either dimension is zero or negative, the content is not a decodable image. I return null, which the existing branch already treats as a failed fetch. The second pass reopens the URI and decodes with an inSampleSize computed from those bounds.

The sample size starts at 1 and doubles while the longest edge divided by twice the current size is still at least the limit. It therefore stops at the last power of two that leaves the longest edge at or above the limit. I prefer that over sampling below the limit, because sampling is a coarse, power-of-two reduction. Sampling too far would throw away detail that a final smooth scale can keep.

After sampling, if the longest edge still exceeds the limit, the bitmap is scaled once with Bitmap.createScaledBitmap using filtering, keeping the aspect ratio. The intermediate bitmap is recycled when a new one was produced. Each dimension is rounded and kept at least 1 so a very thin image cannot end up with a zero width. I set the limit at 1920 pixels on the longest edge, held in a new static constant beside the request code. That keeps text in screenshots readable while capping the kept bitmap at under 15 megabytes.

Take the 4000 by 3000 example. Under the present lines it decodes to 4000 × 3000, about 48 MB. Under the new lines, the first check is 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2. The next check is 4000 / 4 = 1000, which is below 1920, so doubling stops. The decode produces 2000 × 1500, and scaling by 1920 / 2000 = 0.96 gives 1920 × 1440, roughly 11 MB.

A typical 1080 by 2400 phone screenshot behaves differently. 2400 / 2 = 1200 is below 1920, so the sample size stays 1 and the decode is full size. The scale of 0.8 then yields 864 × 1920. An image whose longest edge is already 1920 or less is returned exactly as decoded, so small screenshots are unchanged apart from the stream now being closed.

Both streams are opened in try-with-resources blocks, so they close whether the decode succeeds or throws. openInputStream can return null for some providers. Previously that null flowed into decodeStream, which simply returned null. I keep that outcome by returning null explicitly when either stream is null.

The catch in the result handler widens from FileNotFoundException to IOException, since closing a stream can throw and FileNotFoundException is a subclass anyway. That makes the FileNotFoundException import unused, so it is replaced by imports for IOException and InputStream.

I also catch OutOfMemoryError around the decode and route it to onImageFetchFailure. Even a sampled decode of an extreme image can fail on a low-memory device, and the right outcome there is an empty attachment, not a crash. The handler's comment about full-size decoding becomes false, so I rewrite it to describe the bounded decode.

onImageFetchFailure currently resets the label, the preview and isImageAttached, but it leaves selectedImage pointing at the last bitmap. A cancelled pick, or the clearing done after a successful submit, therefore keeps a large bitmap alive for the rest of the visit. Nothing reads it in that state, because sendFeedbackRequest requires both isImageAttached and a non-null selectedImage. So I also set selectedImage to null there and extend its comment accordingly.

This is safe for the submit path. getFileDataFromDrawable runs synchronously inside sendFeedbackRequest before the network call, so clearing the field later in onFormSubmitSuccess cannot affect a request in flight. sendScreenShot takes its bitmap as a parameter and is unaffected. I also adjust the comment on getFileDataFromDrawable: bitmaps picked on this screen are now capped, while callers passing other bitmaps still get them encoded as they are.

Edge cases a test should pin down start with the sample-size calculation. That is a pure static function, so it can be checked directly: (4000, 3000, 1920) gives 2, (2400, 1080, 1920) gives 1, and (12000, 9000, 1920) gives 4, since 12000 / 8 = 1500 is below the limit. The final bitmap's longest edge should never exceed 1920, and its aspect ratio should match the source within a rounding pixel. A URI whose content is not an image should leave no attachment and reset the label. A cancelled pick should still clear any earlier attachment, as it does today.

@@ -59,7 +59,8 @@
 import com.zoho.apptics.analytics.ZAEvents;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -86,6 +87,12 @@
      * other code are ignored.
      */
     private int request_code_send_image = 1;
+    /**
+     * Longest edge, in pixels, that an attached screenshot keeps. Larger picks are sampled down
+     * while decoding and then scaled to fit, so the preview, the PNG encoding and the upload all
+     * work on a bitmap of bounded size.
+     */
+    private static final int MAX_ATTACHMENT_EDGE_PX = 1920;
     /**
      * DEFAULT means no real type is chosen yet, and submit refuses the form while it stays
      * DEFAULT.
@@ -305,16 +312,22 @@
                     // A successful result with no URI leaves the current attachment state
                     // untouched.
                     if (imageURI != null) {
-                        // The whole image is decoded at full size; a null bitmap means the stream
-                        // could not be decoded and is handled as a failed fetch.
-                        selectedImage = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageURI));
+                        // The image is decoded at a reduced size whose longest edge is at most
+                        // MAX_ATTACHMENT_EDGE_PX; a null bitmap means the content could not be
+                        // decoded and is handled as a failed fetch.
+                        selectedImage = decodeScaledBitmap(imageURI);
                         if (selectedImage != null) {
                             onImageFetchSuccess();
                         } else {
                             onImageFetchFailure();
                         }
                     }
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onImageFetchFailure();
+                } catch (OutOfMemoryError e) {
+                    // Even a sampled decode can fail on a low-memory device; the pick is then
+                    // dropped instead of taking the screen down.
                     e.printStackTrace();
                     onImageFetchFailure();
                 }
@@ -323,6 +336,76 @@
                 onImageFetchFailure();
             }
         }
+    }
+
+    /**
+     * Reads the picked image in two passes: the first only reads its dimensions, the second
+     * decodes it with a power-of-two sample size that keeps the longest edge at or above
+     * MAX_ATTACHMENT_EDGE_PX. If the sampled bitmap is still larger than that limit it is scaled
+     * down once more, keeping its aspect ratio. Both streams are closed before returning. Returns
+     * null when the content cannot be opened or is not a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(Uri imageURI) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(imageURI)) {
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, MAX_ATTACHMENT_EDGE_PX);
+        Bitmap sampledBitmap;
+        try (InputStream decodeStream = getContentResolver().openInputStream(imageURI)) {
+            if (decodeStream == null) {
+                return null;
+            }
+            sampledBitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        }
+        if (sampledBitmap == null) {
+            return null;
+        }
+        return scaleToFit(sampledBitmap, MAX_ATTACHMENT_EDGE_PX);
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longest edge at or above maxEdge, so
+     * sampling never throws away more detail than the final scale needs. For example 4000x3000
+     * with a limit of 1920 gives 2, and 2400x1080 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int inSampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / (inSampleSize * 2) >= maxEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the bitmap unchanged when its longest edge is within maxEdge; otherwise returns a
+     * filtered copy scaled so the longest edge equals maxEdge and recycles the larger one.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     private void onImageFetchSuccess() {
@@ -332,13 +415,15 @@
     }
 
     /**
-     * Resets the attach label, the preview and isImageAttached; it is also used after a successful
-     * submit to clear the attachment.
+     * Resets the attach label, the preview and isImageAttached, and drops the decoded bitmap so a
+     * discarded attachment does not stay in memory; it is also used after a successful submit to
+     * clear the attachment.
      */
     private void onImageFetchFailure() {
         attachScreenShot.setText(getString(R.string.dc_mobileapp_contactus_attach_screenshot));
         imagePreview.setImageBitmap(null);
         isImageAttached = false;
+        selectedImage = null;
     }
 
     public void sendFeedbackRequest() {
@@ -371,7 +456,8 @@
 
     /**
      * PNG is lossless, so the byte array can be large for big images, and the whole encoding is
-     * held in memory.
+     * held in memory. Screenshots picked on this screen are capped at MAX_ATTACHMENT_EDGE_PX on
+     * their longest edge before they get here; other bitmaps are encoded at the size given.
      */
     public static byte[] getFileDataFromDrawable(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
